The setup at the start of the encoder-to-library test runs before its try block. If getting the projection, building or starting the ScreenRecord, or starting the library throws, the cleanup never runs. The "rtsp.standin.out" property then stays set for later tests, and a half-started recording is never released. Cleanup should cover every failure after the property is set, and it should only undo what was actually set up.

Today the test sets the "rtsp.standin.out" system property, looks up the MediaProjectionManager, constructs a ScreenRecord from a RESULT_OK projection, starts it, and calls ShotScreenJni.getInstance().onStart(). All of that happens before the try begins. The finally block calls onStop, then record.release(), then clears the property. Its comment says it "Runs on failure as well". That holds only for failures inside the try. An exception from getMediaProjection, from ScreenRecord's constructor, from record.start() or from onStart skips the finally. The property then still names this test's temp file, so any later test that loads the library writes its output into a file nobody reads. A recording whose start() got partway also keeps its thread and projection alive for the rest of the run.

The code suggests two ways to fix this. One is nested try/finally blocks: an outer one that clears the property and an inner one that releases the record. That would reindent the whole body and scatter the cleanup across several levels. The other is to start a single try right after the property is set. The record is then declared outside as null and assigned inside. A boolean records that onStart returned, and the finally acts on what exists: it releases the record only when it is non-null and stops the library only when the flag is set. I prefer the second. It keeps the body at its current indentation and keeps all cleanup in the one finally block. `record` stops being effectively final, but it is only passed to ScreenCapture.encoder, not captured by the idleUntil lambda, which uses `live` and `stream` only. So the code still compiles.

The flag matters for the case where record.start() throws. Without it, the finally would call onStop on a library that was never started. That is probably harmless, but it is not what the test means to do. I leave the explicit onStop before the assertion in place, and the finally still stops the library again after a normal run, as it does today. This fix is about setup failures and does not change how teardown works after a successful run. The comment on the finally must change, because it now stops the library only if it was started and releases the recording only if one was created. A short comment at the top of the try explains why setup moved inside.

Take the case where getMediaProjection throws. Today the property keeps the temp file path and nothing is released. With the change, record is still null and libraryStarted is false, so the finally only clears the property. If onStart throws instead, record is non-null and libraryStarted is false, so the recording is released and the property cleared, and onStop is skipped. On a passing run everything happens exactly as now: the three buffers are queued, the 32-byte file is compared after onStop, and then the finally stops, releases and clears.

None of the assertions change. The exact-bytes comparison that catches a duplicated P frame or a config written after the key frame stays as it is.

@@ -37,14 +37,20 @@
         File live = File.createTempFile("live", ".h264");
         live.deleteOnExit();
         System.setProperty("rtsp.standin.out", live.getPath());
-        MediaProjectionManager manager = (MediaProjectionManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The projection comes from a RESULT_OK with the consent intent, as if the user had
-        // accepted the system prompt.
-        ScreenRecord record = new ScreenRecord(manager.getMediaProjection(Activity.RESULT_OK, ScreenCapture.consent()), 1);
-        record.start();
-        ShotScreenJni.getInstance().onStart();
+        // Everything after the property is set runs inside the try, so a failure while the
+        // projection, the recording or the library is being set up still clears the property and
+        // releases whatever was already created.
+        ScreenRecord record = null;
+        boolean libraryStarted = false;
         try {
+            MediaProjectionManager manager = (MediaProjectionManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // The projection comes from a RESULT_OK with the consent intent, as if the user had
+            // accepted the system prompt.
+            record = new ScreenRecord(manager.getMediaProjection(Activity.RESULT_OK, ScreenCapture.consent()), 1);
+            record.start();
+            ShotScreenJni.getInstance().onStart();
+            libraryStarted = true;
             // Waits until the recording's thread has created and started the encoder.
             MediaCodec encoder = ScreenCapture.encoder(record);
             byte[] config = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
@@ -69,10 +75,14 @@
             ShotScreenJni.getInstance().onStop();
             assertArrayEquals(stream.toByteArray(), Files.readAllBytes(live.toPath()));
         } finally {
-            // Runs on failure as well, so the library is stopped, the recording released and the
-            // property cleared before the next test.
-            ShotScreenJni.getInstance().onStop();
-            record.release();
+            // Runs on failure as well, so the library is stopped if it was started, the recording
+            // released if it was created and the property cleared before the next test.
+            if (libraryStarted) {
+                ShotScreenJni.getInstance().onStop();
+            }
+            if (record != null) {
+                record.release();
+            }
             System.clearProperty("rtsp.standin.out");
         }
     }
